When a rule's stored view data names a view number that no longer exists in its dimension, resolving the rule's views quietly drops that dimension. The caller gets a smaller map and cannot tell whether the view was deleted or renamed. A rule can then run against the wrong view scope with no warning. Callers that must rely on every stored view should be able to ask for a failure instead. The error should name the rule and each dimension and view number that could not be resolved. Existing callers must keep today's lenient behaviour.

Today getRuleViewMapByViewNumber parses ruleViewStr into a map from dimension number to view number. It checks that every dimension in scopeHasViewDimSet and hasViewDimSet appears as a key and throws the upgrade message if one is missing. Then, for each entry, it walks the dimension's view list and puts the id of the first view whose number equals the stored one. If the loop ends without a match, nothing is put and nothing is reported. The doc comment states this outright: dimensions with no matching view are left out of the result.

The upgrade check only proves that the rule mentions a dimension. It does not prove that the view number it mentions still exists. So a rule saved against a view that was later deleted or renumbered gets past the check. It then comes out of this method with that dimension missing. Whoever consumes the map probably treats a missing dimension as "no view restriction", and that is exactly the silent widening the task is about.

I want an opt-in strict mode, not a change to the existing behaviour. The method is public, and other code probably depends on the lenient result. So the five-argument signature stays and delegates with strict set to false. A new six-argument form takes a boolean strict. I prefer a flag over a second, separately written method because the parsing and the three upgrade checks are the same for both. Duplicating them would invite drift.

Where should the failure happen? One option is to throw on the first unmatched entry inside the forEach. That would report only one dimension, and which one depends on the iteration order of the parsed map. Instead I collect every unresolved entry as dimNum + "." + viewNum into a list. After the forEach I throw a single KDBizException that names the rule number and all unresolved entries. They are sorted and joined with "," through Collectors.joining, so the message does not depend on hash order. The list comes from Lists.newArrayList, which the file already uses through Guava, so no new import is needed.

An entry counts as unresolved in two cases. The first is when modelCacheHelper.getDimension returns null for the dimension number. The second is when the view loop finishes without putting anything for dimNum. The second case is easy to detect after the loop with ruleViewIdMap.containsKey(dimNum), since each dimension number appears once as a key of the parsed map. The existing view == null skip inside the loop stays as it is, and its comment remains accurate. A null view simply never matches, so in strict mode a dimension whose only candidates are null views ends up reported.

I only add the null-dimension check when strict is true. In lenient mode the lines after getDimension are untouched, so whatever happens today for an unknown dimension number still happens. Probably that is a NullPointerException from getViewList, unless getDimension throws first. I deliberately leave that alone. Changing it would alter behaviour for callers who did not ask for anything.

A worked example: ruleViewStr is {"Entity":"V01","Account":"V09"}. Entity has a view numbered V01, and Account has views numbered V01 and V02. The present code returns a map with only Entity mapped to the id of its V01 view, and Account vanishes. The lenient overload returns exactly the same. The strict form throws instead, and its message carries the rule number and "Account.V09". If both dimensions failed, for example with Entity stored as V07, the message would list "Account.V09,Entity.V07" in that sorted order.

The new message is a resource-format string in the same style as the upgrade message. It has placeholders %1 for the rule number and %2 for the joined list. It gets its own resource key so that it does not reuse the upgrade text, because the remedy is different: the user has to pick a view again rather than upgrade the rule. The side effects on scopeHasViewDimSet and hasViewDimSet are unchanged in both modes, because the strict flag is only read after those checks. I also update the class header sentence about resolving view numbers so that it mentions the optional failure. I rewrite the method's doc comment so it no longer presents dropping as the only behaviour.

Tests should pin down several cases. The five-argument form still drops an unmatched dimension and returns the rest. The strict form with all views matching returns the same map as the lenient form. The strict form throws when one view number is missing, and the message includes that dimension and view number. With two failures both appear, sorted. A dimension unknown to the model is reported in strict mode rather than failing on a null. The upgrade exception still fires before any of this when a required dimension key is absent, and it keeps its existing text.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for rule functions. They render member conditions as a display string, walk
  * nested function JSON to collect child functions into a map keyed by function key, and resolve a
- * rule's view numbers to view ids. They also read dataset cells from the OLAP cube and build
+ * rule's view numbers to view ids, optionally failing when a stored view number no longer
+ * resolves. They also read dataset cells from the OLAP cube and build
  * budget period numbers shifted by a year offset. The two putInChildFun overloads recurse through
  * the same child slots; the IRuleFunction overload also copies the root's bizRuleId down the tree.
  * Several methods change the maps and sets the caller passes in.
@@ -177,9 +178,20 @@
      * dimension in both scopeHasViewDimSet and hasViewDimSet to be a key, otherwise it throws the
      * upgrade message. Both sets are emptied in place when it passes. It then maps each dimension
      * number to the id of the first view in that dimension's list whose number matches. Dimensions
-     * with no matching view are left out of the result.
+     * with no matching view are left out of the result; the strict form reports them instead.
      */
     public static Map<String, Long> getRuleViewMapByViewNumber(IModelCacheHelper modelCacheHelper, String ruleViewStr, Set<String> scopeHasViewDimSet, String number, Set<String> hasViewDimSet) {
+        return getRuleViewMapByViewNumber(modelCacheHelper, ruleViewStr, scopeHasViewDimSet, number, hasViewDimSet, false);
+    }
+
+    /**
+     * Same checks and mapping as the five-argument form. When strict is false, dimensions with no
+     * matching view are left out of the result. When strict is true, a rule view entry whose
+     * dimension is not found in the model, or whose view number matches none of that dimension's
+     * views, is collected as "dimNum.viewNum"; after all entries are read, one exception names the
+     * rule number and every collected entry, sorted and joined with ",".
+     */
+    public static Map<String, Long> getRuleViewMapByViewNumber(IModelCacheHelper modelCacheHelper, String ruleViewStr, Set<String> scopeHasViewDimSet, String number, Set<String> hasViewDimSet, boolean strict) {
         // Fails before parsing when view dimensions are expected but the rule stores no view data.
         if (CollectionUtils.isNotEmpty(hasViewDimSet) && StringUtils.isEmpty(ruleViewStr)) {
             throw new KDBizException(ResManager.loadResFormat("规则%1的视图数据需要升级，请在规则列表升级旧规则。", "RuleManageQueryOp_12", "epm-eb-formplugin", number));
@@ -196,8 +208,14 @@
             throw new KDBizException(ResManager.loadResFormat("规则%1的视图数据需要升级，请在规则列表升级旧规则。", "RuleManageQueryOp_12", "epm-eb-formplugin", number));
         }
         Map<String, Long> ruleViewIdMap = new HashMap(16);
+        List<String> unresolvedViewList = Lists.newArrayList();
         ruleView.forEach((dimNum, viewNum) -> {
             Dimension dimension = modelCacheHelper.getDimension(dimNum);
+            // Only the strict form checks for an unknown dimension; the lenient path is unchanged.
+            if (strict && dimension == null) {
+                unresolvedViewList.add(dimNum + "." + viewNum);
+                return;
+            }
             List<Long> viewList = dimension.getViewList();
             for (Long viewId : viewList) {
                 View view = dimension.getView(viewId);
@@ -211,7 +229,15 @@
                     break;
                 }
             }
+            // Each dimension number is a key once, so no entry here means no view matched.
+            if (strict && !ruleViewIdMap.containsKey(dimNum)) {
+                unresolvedViewList.add(dimNum + "." + viewNum);
+            }
         });
+        if (!unresolvedViewList.isEmpty()) {
+            String unresolvedViews = unresolvedViewList.stream().sorted().collect(Collectors.joining(","));
+            throw new KDBizException(ResManager.loadResFormat("规则%1引用的视图%2已不存在，请在规则中重新选择视图。", "RuleFunctionUtils_0", "epm-eb-common", number, unresolvedViews));
+        }
         return ruleViewIdMap;
     }
 
